The total on the sub-expense details screen is built by gluing the raw double sum onto the rupee sign. Amounts that do not add up cleanly in binary show long tails (0.1 plus 0.2 shows as 0.30000000000000004), whole totals show a single ".0", and large totals can fall into scientific notation. The total should always appear as a proper money figure, rounded to two decimal places by default, with the precision adjustable per screen. The unrounded sum should also be available to the screen without re-adding the rows by hand.

Today refreshUi keeps a local double, adds getAmountSpent() for every NewExpense in expenseList, and sets the text to the indian_rupee string followed directly by that double. String concatenation of a double uses Double.toString, which is meant for round-tripping values, not for showing money. Two rows of 100.0 and 50.5 show the rupee sign followed by 150.5. Rows of 0.1 and 0.2 show 0.30000000000000004. A total of ten million shows 1.0E7, because Double.toString switches to exponent form at that size. An empty list shows 0.0. None of these reads as a currency amount, and the screen also lets users delete rows, so the total changes often in front of them.

I want the displayed figure rounded half-up to a fixed number of decimal places, two by default, and written out in plain digits. To get that I pass the sum through BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and then toPlainString. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 0.30000000000000004 rounds cleanly to 0.30 rather than carrying binary noise into the rounding step. toPlainString never uses exponent form, so ten million becomes 10000000.00. I prefer this to String.format with a precision pattern, because that pattern follows the default locale's decimal separator, and the plain-digit form is what the screen shows today apart from the rounding. Both java.math classes need imports, and those are the only new imports.

The precision is an option on the instance, with a getter and a setter next to the expense list accessors. It defaults to 2. A negative value would make setScale round to tens or hundreds, which makes no sense for a total, so the setter clamps anything below zero to zero. A screen that wants whole rupees can set 0, and 150.5 then shows as 151 under half-up rounding.

I split the work in refreshUi into three steps. One method returns the plain, unrounded sum of amountSpent, which is the same loop refreshUi runs today. A second method builds the display string from the rounded sum and the rupee resource. refreshUi keeps its log line, calls the second method, and sets txtTotalValue as before, so the delete listener and the edit subclass, which both call refreshUi, get the new format without any change on their side. Exposing the raw sum lets the activity reuse the figure when it packs up the parent expense, instead of running the same loop again. The formatting method reads context exactly as refreshUi did, so the existing rule that setContext must come first still holds, and I say so in its comment. The comment that sat above refreshUi gave 150.5 and 0.0 as examples, which become false, so I move that description onto the formatting method with the new values.

For edge cases: an empty list sums to 0.0 and shows 0.00. Negative amounts, if any row carries one, still add into the sum and round half-up on their magnitude, as BigDecimal defines it. A NaN or infinite sum would make BigDecimal.valueOf throw, whereas today it prints "NaN". Amounts come from entered expenses, so such a value is not expected, and I leave that alone rather than invent a display for it.

Nothing stored changes. Only the text in the total TextView differs. The rows in expenseList, their amountSpent values and their parent ids are untouched, and the rounding happens only on the string that is shown. Any amount sent to a server is probably built elsewhere from the rows and is not affected.

With the default precision, rows of 100.0 and 50.5 give the rupee sign and 150.50 instead of 150.5. Rows of 0.1 and 0.2 give 0.30 instead of 0.30000000000000004. With the precision set to 0, 150.5 gives 151. The raw-sum method still returns 150.5 and 0.30000000000000004 in those cases, because it does no rounding.

A test should pin down the empty list showing 0.00, the 0.1 plus 0.2 case showing 0.30, the half-up boundary at 2.005 against 2.004, the plain-digit output for ten million, and a negative precision being treated as zero. It should also check that the raw sum stays unrounded, so that anyone reusing it gets the true total.

@@ -34,6 +34,8 @@
 import in.qlc.utils.Constants;
 import in.qlc.utils.DateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -56,6 +58,10 @@
      */
     public static boolean workingOnEditingExpense=false;
     private NewExpense newExpense;
+    /**
+     * Number of decimal places the displayed total is rounded to, half-up; defaults to two.
+     */
+    private int totalDecimalPlaces = 2;
 
     public NewExpense getNewExpense() {
         return newExpense;
@@ -111,6 +117,17 @@
 
     public void setExpenseList(ArrayList<NewExpense> expenseList) {
         this.expenseList = expenseList;
+    }
+
+    public int getTotalDecimalPlaces() {
+        return totalDecimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places the displayed total keeps; a negative value is treated as zero.
+     */
+    public void setTotalDecimalPlaces(int totalDecimalPlaces) {
+        this.totalDecimalPlaces = Math.max(0, totalDecimalPlaces);
     }
 
     @BindingAdapter({"date"})
@@ -295,16 +312,32 @@
     }
 
     /**
-     * Sums amountSpent over all rows and shows it after the rupee string; e.g. 100.0 and 50.5 give
-     * the rupee sign followed by 150.5. An empty list shows 0.0.
-     */
-    public void refreshUi() {
-        Log.d(TAG, "sub expenses list refreshUi size = "+expenseList.size());
+     * Returns the plain sum of amountSpent over all rows, without rounding; an empty list gives 0.0.
+     */
+    public double getTotalAmount() {
         double totalAmmount = 0.0;
         for (NewExpense exp : expenseList) {
             totalAmmount += exp.getAmountSpent();
         }
-        String total = context.getResources().getString(R.string.indian_rupee) + totalAmmount;
+        return totalAmmount;
+    }
+
+    /**
+     * Returns the rupee string followed by the total rounded half-up to totalDecimalPlaces places,
+     * in plain digits; e.g. 100.0 and 50.5 give the rupee sign followed by 150.50, and an empty
+     * list gives 0.00. Reads context, so setContext must have been called.
+     */
+    public String getFormattedTotal() {
+        BigDecimal rounded = BigDecimal.valueOf(getTotalAmount()).setScale(totalDecimalPlaces, RoundingMode.HALF_UP);
+        return context.getResources().getString(R.string.indian_rupee) + rounded.toPlainString();
+    }
+
+    /**
+     * Shows the formatted total in the total row.
+     */
+    public void refreshUi() {
+        Log.d(TAG, "sub expenses list refreshUi size = "+expenseList.size());
+        String total = getFormattedTotal();
         subExpenseDetailsBinding.txtTotalValue.setText(total);
         Log.d(TAG, "sub expenses total amount = "+total);
 
